Cancelling the score list's request leaves it stuck. After cancelling, the list still believes a request is running, so scrolling, retrying or asking for the first page does nothing from then on. A reply that arrives after the cancel is still appended. The list also has no way to start over from the first page, for example after the user's score changes.

Cancelling should really let go of the running request, and a late reply should change nothing. There should also be a way to reload the list from page one without old rows being mixed into the new ones.

Paging here rests on three fields: `page`, `tpage` and `isRequesting`. `request()` returns at once while `isRequesting` is true. Only the task listener's callbacks clear the flag, through `failed()` or the success path in `onPostExecute`. Everything that starts a load goes through that gate: `doRefreshFirst`, the scroll listener, and `retrylist`.

`doCancleTask` only calls `task.onCancelled()`, and its own comment says `isRequesting` is left unchanged. If that hook does not lead to one of the listener callbacks, the flag stays true forever, and the view never requests again. `ProtocolTask` is probably an AsyncTask-style class, and calling its hook by hand probably does not stop the background work either. If the work does finish, `onPostExecute` still runs against the shared `taskListener`. It then parses the reply, overwrites `page` and `tpage`, and appends rows to `list` after the caller asked for the request to be dropped. So cancelling has two bad outcomes: a list that never pages again, or a reply that lands anyway. Neither is what a cancel means.

Here is a concrete case. Page 1 of 3 is loaded and page 2 is in flight when `doCancleTask` is called. Today `isRequesting` stays true. Scrolling to the footer reaches `request()`, which returns immediately. If the old reply never comes, the footer spins forever. If it comes, page 2 is appended as if nothing had been cancelled. After the change, the cancel clears `isRequesting` and marks the request stale. The next scroll to the footer asks for page 2 afresh, and a late reply to the old request is ignored.

The second gap is that there is no way to start over. `doRefreshFirst` only acts while `page == 0`. Once anything is loaded, the only way to see new data is to rebuild the whole view. I want a public reload that clears `list`, resets `page` to 0 and `tpage` to 1, sets the footer back to loading, and requests page 1. With `page` back at 0, `request()` already shows the full loading view. `failed()` already shows the full failure view on the first page, and the failure text's retry then loads page 1 again. So the reload reuses the existing first-page paths rather than adding new ones.

A reload raises the same problem as a cancel, only more sharply. If a page-3 request is in flight when the user reloads, its reply would set `page` to 3 and append page-3 rows to a list that should start at page 1. The reload therefore has to abandon the running request in exactly the way a cancel does. I am putting that into one private helper. It calls the task's `onCancelled()` as today, drops the `task` reference, clears `isRequesting` and moves a request counter on. `doCancleTask` becomes a call to that helper, and the reload calls it first.

The counter is how a late reply is recognised. I considered checking the `task` reference itself, but the callbacks only receive the stream or nothing. Since there is a single shared `taskListener`, they cannot tell which task they belong to. So each request gets its own listener, built by a small factory method that captures the request's number in a final local. Every callback first asks whether that number is still the current one and a request is still marked running. If not, it returns without touching `page`, `tpage`, `list`, the adapter or the views.

A plain boolean "cancelled" flag would not be enough. After a cancel, a new request can start at once, and its reply must be accepted while the old one's is refused. Only a per-request number tells those two apart.

I use a factory method returning an anonymous `ProtocolTask.TaskListener` rather than a named inner class. The file only ever creates this type with `new ProtocolTask.TaskListener() { ... }`, which works whether it is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`.

The `taskListener` field is package-visible, so I keep it under the same name and type. It now holds the listener of the most recent request, assigned in `request()` just before `task.setListener`.

Inside the accepted callbacks the logic stays the same. `onPostExecute` still calls `Parse.orderdetail`, checks `AtomData.state`, reads `obj[0]` and `obj[1]` with the same fallback, appends `obj[2]`, shows no-content for an empty list, and sets the footer from `page < tpage`. The network callbacks still call `failed()`. The only additions are the staleness check and clearing `task` once a request has ended. `failed()` also clears `task`, so a finished request is never "cancelled" later by accident.

Here are the edge cases. Cancelling while nothing runs just moves the counter and leaves the flag false, which is harmless. Cancelling during the first page leaves the loading view up with `page` still 0, so a later `doRefreshFirst` passes its `!isRequesting` check and loads again. The activity already calls `doRefreshFirst` and `doCancleTask`, and both keep their names and meaning, apart from cancel now actually freeing the view.

A reload during a later-page failure works too: the footer goes from failed back to loading before the first-page request starts. The reload also calls `listView.setSelection(0)`. Without it, the list would keep its scroll offset over rows that no longer exist. The loading view covers the list during the reload anyway, so this only matters once the content comes back.

The comments change to match. The header describes the numbering of requests, the dropping of stale replies and the reload. The class comment mentions both abilities. The comment on `doCancleTask` no longer claims that `isRequesting` is left alone, because that is now exactly what changes.

A test should pin down four things. First, after a cancel during a later page, a following scroll to the footer issues a new request for `page + 1`. Second, a reply delivered to a cancelled request's listener leaves `list`, `page` and `tpage` untouched. Third, a reload during an in-flight request ends with only page-1 rows, even if the old reply arrives afterwards. Fourth, a reload followed by a failure shows the full failure view rather than marking the footer.

@@ -1,9 +1,11 @@
 /*
  * page counts the pages already loaded and tpage is the total reported by the server. Each request
  * asks for page + 1 and appends its rows to list, and isRequesting allows only one ProtocolTask at
- * a time. A failure on the first page replaces the whole view, while a later one marks the
+ * a time. Every request is numbered by requestSerial and its listener carries that number, so a
+ * reply to a request that was cancelled or superseded by a reload is dropped instead of being
+ * appended. A failure on the first page replaces the whole view, while a later one marks the
  * adapter's footer row. Either retry path (the failure text, or the adapter calling back through
- * retry) resets the footer and requests again.
+ * retry) resets the footer and requests again; doReload starts over from the first page.
  */
 package com.sellelix.UI;
 
@@ -37,6 +39,8 @@
 /**
  * One page of the score history (type "INCOME" or "CONSUME") on layout_myscoredetail: loading,
  * failure, no-content or the list, which pages at its bottom. A consume row opens its order.
+ * The list can be reloaded from its first page, and cancelling forgets the running request so
+ * that a later load is possible and a late reply is ignored.
  */
 public class MyScoreDetailRelaytivelayout extends RelativeLayout implements retry {
 
@@ -52,6 +56,11 @@
 	 */
 	private int page = 0, tpage = 1;
 	private boolean isRequesting;
+	/**
+	 * Number of the request whose reply is still wanted. Cancelling or reloading moves it on, which
+	 * turns any reply still on its way into a stale one.
+	 */
+	private int requestSerial;
 
 	public MyScoreDetailRelaytivelayout(Context context, String t) {
 		super(context);
@@ -116,11 +125,44 @@
 		}
 	}
 
+	/**
+	 * Drops everything loaded so far and loads the first page again. A request still running is
+	 * abandoned first, so its reply cannot mix old rows into the new list.
+	 */
+	public void doReload() {
+		abandonRequest();
+		list.clear();
+		page = 0;
+		tpage = 1;
+		adapter.setType_last(MyScoreDetailAdapter.TYPE_LAST_LOADING);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		request();
+	}
+
 	public void doCancleTask() {
+		abandonRequest();
+	}
+
+	/**
+	 * Calls the running task's onCancelled hook and forgets the request: isRequesting is cleared and
+	 * requestSerial moves on, so doRefreshFirst, a scroll or a retry may start a new request and the
+	 * old reply is ignored if it still arrives. page, tpage and list stay as they are.
+	 */
+	private void abandonRequest() {
 		if (task != null) {
-			// Only calls the task's onCancelled hook directly; isRequesting is left unchanged.
 			task.onCancelled();
-		}
+			task = null;
+		}
+		requestSerial++;
+		isRequesting = false;
+	}
+
+	/**
+	 * True while the request numbered serial is the one still wanted.
+	 */
+	private boolean isCurrent(int serial) {
+		return isRequesting && serial == requestSerial;
 	}
 
 	@Override
@@ -141,6 +183,7 @@
 			showView(viewLoading);
 		}
 		task = new ProtocolTask();
+		taskListener = createTaskListener(++requestSerial);
 		task.setListener(taskListener);
 		task.execute("scoredetail", Request.ScoreDetail(type, String.valueOf(page + 1)));
 	}
@@ -154,6 +197,7 @@
 
 	private void failed() {
 		isRequesting = false;
+		task = null;
 		if (page == 0) {
 			showView(viewLoadfailed);
 		} else {
@@ -162,52 +206,72 @@
 		}
 	}
 
-	ProtocolTask.TaskListener taskListener = new ProtocolTask.TaskListener() {
-
-		@Override
-		public void onPostExecute(InputStream is) {
-			Object[] obj = Parse.orderdetail(is);
-			// The parse sets AtomData.state. Anything but "1" counts as a failure, and so does a
-			// null result.
-			if (obj == null || !AtomData.state.equals("1")) {
-				failed();
-				return;
-			}
-			isRequesting = false;
-			try {
-				// obj[0] and obj[1] are the current and total page numbers as strings; "2" and "5"
-				// leave three more pages to load.
-				page = Integer.parseInt((String) obj[0]);
-				tpage = Integer.parseInt((String) obj[1]);
-			} catch (Exception e) {
-				// If either number cannot be read, both become page + 1, so the footer shows no
-				// more content and paging stops.
-				page = tpage = page + 1;
-			}
-			if (obj[2] != null) {
-				list.addAll((ArrayList<MyScoreDetailData>) obj[2]);
-			}
-			// An empty result while nothing has been collected yet shows the no-content view.
-			if (list.size() == 0) {
-				showView(viewNocontent);
-				return;
-			}
-			// The footer stays in the loading state while pages remain, which lets onScroll fetch
-			// the next page.
-			adapter.setType_last(page < tpage ? MyScoreDetailAdapter.TYPE_LAST_LOADING
-					: MyScoreDetailAdapter.TYPE_LAST_NOCONNT);
-			adapter.notifyDataSetChanged();
-			showView(viewContent);
-		}
-
-		@Override
-		public void onNetworkingFailed() {
-			failed();
-		}
-
-		@Override
-		public void onNetworkingError() {
-			failed();
-		}
-	};
+	/**
+	 * Listener of the most recent request.
+	 */
+	ProtocolTask.TaskListener taskListener;
+
+	/**
+	 * Builds the listener for the request numbered serial. Each callback first checks that this
+	 * request is still the current one; a stale reply changes neither page, tpage, list nor the
+	 * views.
+	 */
+	private ProtocolTask.TaskListener createTaskListener(final int serial) {
+		return new ProtocolTask.TaskListener() {
+
+			@Override
+			public void onPostExecute(InputStream is) {
+				if (!isCurrent(serial)) {
+					return;
+				}
+				Object[] obj = Parse.orderdetail(is);
+				// The parse sets AtomData.state. Anything but "1" counts as a failure, and so does
+				// a null result.
+				if (obj == null || !AtomData.state.equals("1")) {
+					failed();
+					return;
+				}
+				isRequesting = false;
+				task = null;
+				try {
+					// obj[0] and obj[1] are the current and total page numbers as strings; "2" and
+					// "5" leave three more pages to load.
+					page = Integer.parseInt((String) obj[0]);
+					tpage = Integer.parseInt((String) obj[1]);
+				} catch (Exception e) {
+					// If either number cannot be read, both become page + 1, so the footer shows no
+					// more content and paging stops.
+					page = tpage = page + 1;
+				}
+				if (obj[2] != null) {
+					list.addAll((ArrayList<MyScoreDetailData>) obj[2]);
+				}
+				// An empty result while nothing has been collected yet shows the no-content view.
+				if (list.size() == 0) {
+					showView(viewNocontent);
+					return;
+				}
+				// The footer stays in the loading state while pages remain, which lets onScroll
+				// fetch the next page.
+				adapter.setType_last(page < tpage ? MyScoreDetailAdapter.TYPE_LAST_LOADING
+						: MyScoreDetailAdapter.TYPE_LAST_NOCONNT);
+				adapter.notifyDataSetChanged();
+				showView(viewContent);
+			}
+
+			@Override
+			public void onNetworkingFailed() {
+				if (isCurrent(serial)) {
+					failed();
+				}
+			}
+
+			@Override
+			public void onNetworkingError() {
+				if (isCurrent(serial)) {
+					failed();
+				}
+			}
+		};
+	}
 }
